The simulator test and the identity-question test in the EPS library suite repeat the same listener boilerplate for every service call. Each call spells out a full anonymous listener whose only job is to pass the response and the error back to the waiting test, so the request under test and the values being checked are hard to pick out.

Please make each of these calls read as one request with one result, and state the waiting and callback handling once per service. Every existing check must stay, with the same requests sent in the same order.

The simulator test makes five service calls: getVantageSimulator twice, getFicoSimulator once and getRunSimulation twice. Each one is wrapped in await with a Pair type argument, and each builds an anonymous SimulatorService.SimulatorListener whose onCompletion does nothing but call done(response to error). The identity-question test does the same twice with CreditAuthenticationService.CreditAuthenticationListener, once for getCreditAuthQuestions and once for submit.

The cause is that await only understands a plain callback of one value, while these services report through listener interfaces with a two-argument onCompletion. Something has to adapt one to the other, and at present every call site carries its own adapter. The response type is therefore written three times per call: in the Pair given to await, in the listener's type argument and in the onCompletion parameter.

That repetition hides what differs between the calls. The two getRunSimulation calls differ only in the RunSimulationsRequest they send, one built from a FICO action and one with the code NOPE. A reader has to compare six lines against six lines to see that. In the identity-question test, the line that matters in the second call is the one that passes questions.id and answers, and it sits above a listener that says nothing new.

I want one private helper per listener interface, placed directly after await and built on top of it. awaitSimulator takes a lambda that receives a ready SimulatorListener, runs it, and returns a Pair of the response and the error. awaitCreditAuthentication does the same for CreditAuthenticationListener. A call then shrinks to the response type, the service method and its arguments, with the listener passed as it.

The obvious alternative is a function that only builds the listener and leaves await at the call site. That removes the override, but each call still needs the Pair type argument or some other hint for inference, and it still has to mention done. Since none of these seven calls does anything with done except hand it the pair, folding await into the helper removes more noise and hides nothing useful.

A single helper for both services is not practical either. The two listeners are separate interfaces, so one function would need a factory argument for the listener, and that brings back the boilerplate I want to remove. Two small functions with the same shape are easier to read. Changing await itself is also wrong, because its one-value form is probably what the calls to other services in this class rely on.

Nullability needs care. The simulator calls use listeners with a nullable type argument, such as SimulatorListener<VantageSimulationData?>, so awaitSimulator is declared with SimulatorListener<T?> and callers write the non-null class name. For awaitSimulator<VantageSimulationData> the lambda receives exactly SimulatorListener<VantageSimulationData?>, the type the test passes today. The identity-question listeners use a non-null type argument with a nullable response, so awaitCreditAuthentication uses CreditAuthenticationListener<T> with T bounded by Any and overrides onCompletion with a T? parameter.

The unchecked cast at the end of await deserves a thought, because a wrong type argument there only fails where the value is used. Today each call site picks that type argument by hand. In the helpers it is inferred from the declared return type, Pair<T?, EPSError?>, and the compiler checks the pair passed to done against it. The cast stays as it is, but these seven calls no longer write its target type themselves.

Take the first simulator call, made without a signed-in token. Under the present lines the anonymous listener receives null and an EPSError whose message is "Token Expired", and await returns that pair, so none is null and expired carries the message. Under the new lines the listener inside awaitSimulator receives the same two arguments and returns the same pair. Destructuring gives the same none and expired, and both assertions that follow read the same values. A listener that fires before the service method returns makes no difference, because the helper still hands await a lambda that runs the call.

The NOPE request is the useful second example. The test sends RunSimulationsRequest("NOPE", emptyList(), null), ignores the response and checks that the error message contains "400". With awaitSimulator<RunSimulationsReturnData> the request is built from the same three arguments, the first component is still discarded with an underscore, and e4 is still the error given to onCompletion. The helper must not assert that the error is null, however tempting that is when most calls do so straight afterwards, since this call and the tokenless one both expect an error. Leaving assertNull at the call sites keeps that choice visible.

The order of requests is unaffected, because each helper invokes its lambda exactly once, and only then does await wait for the answer. In the identity-question test, submit still runs after the questions have arrived and the answers have been chosen, so questions.id belongs to the set that was just fetched. The variable names none, expired, vantage, fico, run, questions and result all stay, which leaves the assertions around them untouched.

No new test case is called for, because the existing assertions already exercise both helpers on success, and on failure for the simulator: assertNull on the errors, the "Token Expired" message and the "400" check. If a helper swapped or dropped a value, those would fail. The imports need no change either, since the helpers use the two service classes that the anonymous listeners already name. Other services in this class may have similar listeners, but I am keeping to these two, where the response and error pair is handled identically at every call.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Runs a simulator call with a listener and returns the response and error it receives. The
+     * error is not checked here, because some calls are expected to fail.
+     */
+    private fun <T> awaitSimulator(call: (SimulatorService.SimulatorListener<T?>) -> Unit): Pair<T?, EPSError?> =
+        await { done ->
+            call(object : SimulatorService.SimulatorListener<T?> {
+                override fun onCompletion(response: T?, error: EPSError?) = done(response to error)
+            })
+        }
+
+    /**
+     * Does the same as awaitSimulator for the identity-question calls, which report through a
+     * listener interface of their own.
+     */
+    private fun <T : Any> awaitCreditAuthentication(
+        call: (CreditAuthenticationService.CreditAuthenticationListener<T>) -> Unit
+    ): Pair<T?, EPSError?> =
+        await { done ->
+            call(object : CreditAuthenticationService.CreditAuthenticationListener<T> {
+                override fun onCompletion(response: T?, error: EPSError?) = done(response to error)
+            })
+        }
+
+    /**
      * Logs in with the fixed test password and fails the test on any login error. As a side effect
      * the token is left in the request manager for the calls that follow.
      */
@@ -216,31 +240,19 @@
     @Test
     fun simulatorsVantageFicoAndRunSimulation() {
         // without a signed-in token the library answers at once and sends nothing
-        val (none, expired) = await<Pair<VantageSimulationData?, EPSError?>> { done ->
-            eps.simulator.getVantageSimulator(object : SimulatorService.SimulatorListener<VantageSimulationData?> {
-                override fun onCompletion(response: VantageSimulationData?, error: EPSError?) = done(response to error)
-            })
-        }
+        val (none, expired) = awaitSimulator<VantageSimulationData> { eps.simulator.getVantageSimulator(it) }
         assertNull(none)
         assertEquals("Token Expired", expired!!.message)
         // This empty request log relies on setUp having reset the server, since nothing else
         // clears it in this test.
         assertTrue(server.requests().isEmpty())
         signIn("member")
-        val (vantage, e1) = await<Pair<VantageSimulationData?, EPSError?>> { done ->
-            eps.simulator.getVantageSimulator(object : SimulatorService.SimulatorListener<VantageSimulationData?> {
-                override fun onCompletion(response: VantageSimulationData?, error: EPSError?) = done(response to error)
-            })
-        }
+        val (vantage, e1) = awaitSimulator<VantageSimulationData> { eps.simulator.getVantageSimulator(it) }
         assertNull(e1)
         // Kept so the FICO simulator's score can be compared with it below.
         val score = vantage!!.Simulations!!.CurrentScore!!
         assertTrue(vantage.Simulations!!.BasicSimulationList!!.isNotEmpty())
-        val (fico, e2) = await<Pair<FicoSimulationsResponse?, EPSError?>> { done ->
-            eps.simulator.getFicoSimulator(object : SimulatorService.SimulatorListener<FicoSimulationsResponse?> {
-                override fun onCompletion(response: FicoSimulationsResponse?, error: EPSError?) = done(response to error)
-            })
-        }
+        val (fico, e2) = awaitSimulator<FicoSimulationsResponse> { eps.simulator.getFicoSimulator(it) }
         assertNull(e2)
         // Both simulators must report the same current score for the member once the Vantage value
         // is converted with toInt.
@@ -248,21 +260,15 @@
         // The first offered FICO action is run by sending its action code, parameters and account
         // type back unchanged.
         val action = fico.availableSimulations!!.simulations!!.first()
-        val (run, e3) = await<Pair<RunSimulationsReturnData?, EPSError?>> { done ->
-            eps.simulator.getRunSimulation(RunSimulationsRequest(action.actionCode, action.simulationParameters, action.accountType),
-                object : SimulatorService.SimulatorListener<RunSimulationsReturnData?> {
-                    override fun onCompletion(response: RunSimulationsReturnData?, error: EPSError?) = done(response to error)
-                })
+        val (run, e3) = awaitSimulator<RunSimulationsReturnData> {
+            eps.simulator.getRunSimulation(RunSimulationsRequest(action.actionCode, action.simulationParameters, action.accountType), it)
         }
         assertNull(e3)
         // A successful run must return a range whose low end does not exceed its high end.
         assertTrue(run!!.body!!.simulatedScoreLow!! <= run.body!!.simulatedScoreHigh!!)
         // an unknown simulation is refused by the server and reaches the listener as an error
-        val (_, e4) = await<Pair<RunSimulationsReturnData?, EPSError?>> { done ->
-            eps.simulator.getRunSimulation(RunSimulationsRequest("NOPE", emptyList(), null),
-                object : SimulatorService.SimulatorListener<RunSimulationsReturnData?> {
-                    override fun onCompletion(response: RunSimulationsReturnData?, error: EPSError?) = done(response to error)
-                })
+        val (_, e4) = awaitSimulator<RunSimulationsReturnData> {
+            eps.simulator.getRunSimulation(RunSimulationsRequest("NOPE", emptyList(), null), it)
         }
         // Only the presence of the HTTP status 400 in the message is checked, not its exact
         // wording.
@@ -281,20 +287,15 @@
         // Each submission fetches fresh questions, so the second attempt does not reuse the first
         // attempt's question set id.
         fun submit(right: Boolean): CreditAuthResponse {
-            val (questions, e1) = await<Pair<CreditAuthQuestions?, EPSError?>> { done ->
-                eps.creditAuthentication.getCreditAuthQuestions(object : CreditAuthenticationService.CreditAuthenticationListener<CreditAuthQuestions> {
-                    override fun onCompletion(response: CreditAuthQuestions?, error: EPSError?) = done(response to error)
-                })
+            val (questions, e1) = awaitCreditAuthentication<CreditAuthQuestions> {
+                eps.creditAuthentication.getCreditAuthQuestions(it)
             }
             assertNull(e1)
             val answers = questions!!.questions!!.map { q ->
                 CreditAuthenticationRequestAnswer(q.questionId, q.answers.first { (it.answer in truths) == right }.answerChoiceId)
             }
-            val (result, e2) = await<Pair<CreditAuthResponse?, EPSError?>> { done ->
-                eps.creditAuthentication.submit(CreditAuthenticationRequest(questions.id!!, answers),
-                    object : CreditAuthenticationService.CreditAuthenticationListener<CreditAuthResponse> {
-                        override fun onCompletion(response: CreditAuthResponse?, error: EPSError?) = done(response to error)
-                    })
+            val (result, e2) = awaitCreditAuthentication<CreditAuthResponse> {
+                eps.creditAuthentication.submit(CreditAuthenticationRequest(questions.id!!, answers), it)
             }
             assertNull(e2)
             return result!!
